The notes handler builds its user filter three separate times, once each in query, delete and update. It also repeats the table name and the user column name as literals in all four operations. The three copies agree today, but nothing keeps them that way. If one of them loses the parentheses around the caller's selection, or the rule that drops args when the selection is empty, that operation quietly stops being scoped to the user. I want the scoping rule defined in one place and shared by every operation. Results must stay exactly as they are now.

Each of query, delete and update does the same work. It reads the second path segment and checks whether the caller's selection is empty with TextUtils.isEmpty. It builds "user_id=" plus the segment, and appends " AND (" + selection + ")" when a selection exists. It keeps selectionArgs only when the selection is non-empty and returns null otherwise. Insert reads the same segment and parses it with Long.parseLong, then puts it into the values under "user_id". All four methods also declare their own local tableName set to "notes".

That is three copies of the only thing this handler adds on top of the UriHandler helpers. The comments already have to point back and forth ("the same user filter as in query", "update shares the filter built by query and delete"), which shows the duplication is felt. The parentheses and the args rule are the parts that matter. Dropping either one in a single copy would give an operation that behaves differently from its siblings, and nothing in the structure would catch it.

I will move the filter into one private static method, buildUserSelection(uri, selection), and the args rule into buildUserSelectionArgs(selection, selectionArgs). Reading the segment goes into getUserIdSegment(uri), and insert uses that too. The table name and column name become private constants, TABLE_NAME and COLUMN_USER_ID. The explanatory comments about the parentheses and the discarded args move onto the helpers, where the logic now lives. The remaining method-level comments are trimmed so they say nothing false.

I considered one helper that returns both the selection and the args together. Java has no tidy pair type, and a small holder class would be heavier than two one-line methods. Each helper checks TextUtils.isEmpty on the same selection on its own, so the two stay consistent without shared state. I also considered making the helpers instance methods on UriHandler so sibling handlers could use them. The column name and the path position are specific to this handler, so they stay here as private statics.

Behaviour must not move at all. Take segment "7", selection "title = ? OR body = ?" and args {"a", "b"}. Today query hands queryFullTable "user_id=7 AND (title = ? OR body = ?)" with {"a", "b"}. After the change, buildUserSelection returns the same string and buildUserSelectionArgs returns the same array. Now take an empty selection "" with args {"x"}. Today the selection is "user_id=7" and the args are null. After the change, the userFilter alone is returned and the args helper returns null, so delete still passes at least "user_id=7" to simpleDelete. A null selection counts as empty for TextUtils.isEmpty in both versions.

Edge cases stay the same too. The id segment is still concatenated as a string for query, delete and update, and parsed with Long.parseLong only for insert. A non-numeric segment therefore still throws NumberFormatException on insert alone. A URI with fewer than two segments still throws from getPathSegments().get(1) in every operation, because the helper makes the same call. Insert still overwrites any user_id the caller put in the values, and update still passes values unchanged.

The table name "notes" and the column "user_id" are part of the stored schema. The constants carry exactly those strings, so nothing about the database changes. Names other code may rely on are untouched: the constructor and the four overridden signatures stay as they are, and every new member is private. The top-of-file comment remains accurate, since query, delete and update still prefix user_id=<segment>, still parenthesise, and still delegate.

A test should pin the helper outputs for the two examples above and for a null selection. It should then check that query, delete and update all pass identical where clauses and args to the UriHandler helpers for the same input. That check is what keeps them from drifting again. Insert should still be verified to stamp user_id as a long, and to throw NumberFormatException for a segment such as "abc".

@@ -15,6 +15,9 @@
 
 public class NotesListUriHandler extends UriHandler {
 
+    private static final String TABLE_NAME = "notes";
+    private static final String COLUMN_USER_ID = "user_id";
+
     public NotesListUriHandler(int matchCode, SQLiteOpenHelper sqlHelper) {
         super(matchCode, sqlHelper);
     }
@@ -22,49 +25,54 @@
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String tableName = "notes";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        // With segment 7 and selection "title = ? OR body = ?", the result is user_id=7 AND (title
-        // = ? OR body = ?). Without the parentheses, the OR would escape the user filter.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // Selection args are kept only when there is a selection, so args sent with an empty
-        // selection are discarded.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
-        return queryFullTable(context, tableName, uri, projection, extendedSelection, extendedSelectionArgs, sortOrder);
+        return queryFullTable(context, TABLE_NAME, uri, projection, buildUserSelection(uri, selection),
+                buildUserSelectionArgs(selection, selectionArgs), sortOrder);
     }
 
     @Override
     public Uri insert(Context context, Uri uri, ContentValues values) {
         // The id is parsed and written into the caller's ContentValues, replacing any user_id
         // already there. A non-numeric segment throws NumberFormatException before the insert.
-        values.put("user_id", Long.parseLong(uri.getPathSegments().get(1)));
-        String tableName = "notes";
-        return simpleInsert(context, tableName, uri, values);
+        values.put(COLUMN_USER_ID, Long.parseLong(getUserIdSegment(uri)));
+        return simpleInsert(context, TABLE_NAME, uri, values);
     }
 
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String tableName = "notes";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        // This is the same user filter as in query, so the where clause passed to simpleDelete
-        // holds at least user_id=<segment>, even when the selection is empty.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
-        return simpleDelete(context, tableName, uri, extendedSelection, extendedSelectionArgs);
+        // As in query, the where clause passed to simpleDelete holds at least user_id=<segment>,
+        // even when the selection is empty.
+        return simpleDelete(context, TABLE_NAME, uri, buildUserSelection(uri, selection),
+                buildUserSelectionArgs(selection, selectionArgs));
     }
 
     @Override
     public int update(Context context, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        String tableName = "notes";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        // Update shares the filter built by query and delete. Values are passed unchanged, so
+        // Update shares the filter used by query and delete. Values are passed unchanged, so
         // user_id is not stamped here as it is on insert.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
-        return simpleUpdate(context, tableName, uri, values, extendedSelection, extendedSelectionArgs);
+        return simpleUpdate(context, TABLE_NAME, uri, values, buildUserSelection(uri, selection),
+                buildUserSelectionArgs(selection, selectionArgs));
+    }
+
+    private static String getUserIdSegment(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Puts user_id=<segment> in front of the caller's selection. With segment 7 and selection
+     * "title = ? OR body = ?", the result is user_id=7 AND (title = ? OR body = ?). Without the
+     * parentheses, the OR would escape the user filter.
+     */
+    private static String buildUserSelection(Uri uri, String selection) {
+        final String userFilter = COLUMN_USER_ID + "=" + getUserIdSegment(uri);
+        return TextUtils.isEmpty(selection) ? userFilter : userFilter + " AND (" + selection + ")";
+    }
+
+    /**
+     * Selection args are kept only when there is a selection, so args sent with an empty
+     * selection are discarded.
+     */
+    private static String[] buildUserSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 }
